PinsApiRepository can only return every pin of an entity, so a screen that needs pins of a single type has to sort through the untyped result itself. Let callers ask for the pins of one given type, while the existing full fetch keeps returning what it does today.

Today fetchDetails takes only a ModuleFilter and returns Result2.Success(parser.parseList(response!!, filter)), which is whatever the parser makes of the whole response. The result is typed as Result2<Any?>, so a caller who wants one type of pin has to unwrap it, cast it and filter it. That step belongs here, where the parsed list is still at hand.

fetchDetails is an override, so I leave its signature alone and move its body into a private fetchPins that takes a nullable type. fetchDetails passes null, and a new public getPinsByType passes the requested type. PinsRepository2 already casts its remoteRepository to PinsApiRepository to call addPin and getPinsByIds, so it can reach another method of this class in the same way. I filter after parsing instead of sending the type with the request, because whether endpoint 625 accepts such a parameter would have to be checked first, and a parameter that the server ignores would silently return every pin.

Suppose the response parses into three pins with the types "A", "B" and "A". fetchDetails returns all three now and still does, because a null type hands back the very list that the parser produced. getPinsByType with "A" returns the first and third pins in that order, and with "C" it returns a Success holding an empty list. That is a valid answer and not an error.

The comparison is exact, so "a" does not match "A", and a pin whose type is null never matches. The parsed items are probably Pin objects, which should be confirmed against the parser; the safe cast drops anything else instead of throwing. Parsing stays inside the same try, so a null response still ends as UNKNOWN_ERROR for both methods. Tests should pin down the mixed list, the type without a match, the null response, and that fetchDetails returns the parser's list untouched.

@@ -58,6 +58,22 @@
     }
 
     override suspend fun fetchDetails(filter: ModuleFilter): Result2<Any?> {
+        return fetchPins(filter, null)
+    }
+
+    /**
+     * Fetches the pins like fetchDetails, but keeps only those whose type equals [type].
+     * A Success with an empty list means that no pin of that type was found.
+     */
+    suspend fun getPinsByType(
+        filter: ModuleFilter,
+        type: String
+    ): Result2<Any?> {
+        return fetchPins(filter, type)
+    }
+
+    // A null type keeps the parsed list exactly as the parser returns it.
+    private suspend fun fetchPins(filter: ModuleFilter, type: String?): Result2<Any?> {
         val apiUrl: String = ZSupportAPICallHandler.getApiUrl(625)
         val params: HashMap<String, String?> = HashMap<String, String?>()
         // entityId is filled from filter.modifiedAt and orgId from filter.recordId, the same
@@ -80,7 +96,10 @@
         try {
             // If requestArray returned null, the !! throws inside this try, so the call ends as
             // UNKNOWN_ERROR rather than crashing.
-            return Result2.Success(parser.parseList(response!!, filter))
+            val pins = parser.parseList(response!!, filter)
+            return Result2.Success(
+                if (type == null) pins else pins.filter { (it as? Pin)?.type == type }
+            )
         } catch (e: Exception) {
             return Result2.Failure(
                 error = ErrorResponse(
